The hour list keeps its own copy of the entry count, taken at construction, and uses it to decide where the last range wraps to the first hour. That copy can drift from the actual list. Ranges should follow the list itself, with every range shown today unchanged.

The adapter holds the list in data and also a separate size, filled once in the constructor. onBindViewHolder compares size with position + 1 to pick the end hour: the following entry if there is one, otherwise the first. The comment on the field admits the awkwardness, since getItemCount reads the live list while binding relies on the stored number, and so the list is expected not to change. That is a rule to remember in exchange for saving nothing but a cheap size call.

I prefer to drop the field and let the index come from the list: (position + 1) % data.size(). The wrap is then the arithmetic itself, and one setText call replaces two branches that differ only in the index. Keeping the if and merely swapping size for data.size() would also cure the drift, but it would leave the duplicated call. Refreshing the stored count whenever the list changes would add bookkeeping for a value the list already knows.

With hours 09, 10, 11, position 1 passes 3 > 2 today and shows 10 to 11; the remainder 2 % 3 is 2, the same entry. Position 2 fails 3 > 3 and falls back to entry 0, showing 11 to 09; 3 % 3 is 0, so it matches. A single entry gives 1 % 1, which is 0, and the cell still shows its own hour at both ends. An empty list has no position to bind, so the remainder never meets a zero divisor there.

The only difference appears if the list changes after construction. Growing from three entries to four, position 2 wraps to the first hour today, whereas it will show the fourth entry's hour once rebound. The screen that builds the adapter hands over the response's list, which probably stays fixed afterwards. A test should pin the middle, last and single-entry cases, plus a list that grows before binding. The worked example in the comment needs rewording, because it explains the old comparison.

@@ -32,11 +32,6 @@
     private List<GetHoursResponse> data;
     private String assetID;
     private String date;
-    /**
-     * Count taken once from the list at construction. onBindViewHolder compares against it, while
-     * getItemCount reads the live list, so the list is expected not to change afterwards.
-     */
-    private int size;
     private Activity activity;
 
     public SnapShootStep1Adapter(Activity activity,String assetID,String date, List<GetHoursResponse> data) {
@@ -44,7 +39,6 @@
         this.data = data;
         this.date = date;
         this.assetID = assetID;
-        this.size = data.size();
         this.activity = activity;
     }
 
@@ -58,12 +52,9 @@
     public void onBindViewHolder(SnapView holder, int position) {
         holder.txtFromTime.setText(data.get(position).getHour());
         // Example with hours 09, 10, 11 (size 3). Position 0 shows 09 to 10 and position 1 shows
-        // 10 to 11. Position 2 fails 3 > 3, so it shows 11 to 09.
-        if (size > (position + 1)) {
-            holder.txtToTime.setText(data.get(position + 1).getHour());
-        }else{
-            holder.txtToTime.setText(data.get(0).getHour());
-        }
+        // 10 to 11. Position 2 wraps, since 3 % 3 is 0, so it shows 11 to 09.
+        int nextPosition = (position + 1) % data.size();
+        holder.txtToTime.setText(data.get(nextPosition).getHour());
     }
 
     @Override
